Saving an internal settlement rule that uses acp as a settle source always switches on the fixed price rule group setting if it is disabled. Callers such as data imports or preset initialisation sometimes need to save these rules without that side effect, and today they cannot. Add an operation option, skipenablebizgroup, that leaves the setting untouched when set to true. Saves that do not pass it keep today's behaviour.

After the save transaction, afterExecuteOperationTransaction calls isUseAcp(e) and then isUnEnable(). When both are true, it runs the "enable" operation on im_bizgroupsetting for one hard-coded id. Nothing the caller passes can change this. Any save that carries an acp settle source enables that record if it is currently off, whoever triggers the save. Bulk imports, upgrade scripts and preset loaders save rules through the same operation. They may want the group setting left exactly as an administrator configured it. Today such a caller has to re-disable the record afterwards, and that is clumsy and racy.

The operation framework already carries per-call parameters in the plugin's OperateOption. The natural switch is a named variable read through getOption(). A caller can then pass it to OperationServiceHelper or set it on the form operation without any new API. I add a public constant for the variable name, skipenablebizgroup, so Java callers can refer to it and the key is spelled once. A small private isSkipEnable() reads it. If the variable is absent, the result is false. Otherwise the value is trimmed and parsed with Boolean.parseBoolean, which is case-insensitive. A null value also counts as not skipping. I considered a system parameter or a field on the rule itself. Both would change stored data or settings that other code probably relies on, while the need here is per call. The option is the lighter fit.

The new check goes first in the condition: !isSkipEnable() && isUseAcp(e) && isUnEnable(). Reading the option is a cheap in-memory lookup, so when the caller opts out we skip both the entry scan and the database exists query. The header comment currently says isUseAcp is checked first. I update it to describe the option and the new order of checks, so it stays true.

Example: a rule saved with one entry whose settlesource is "acp", while record 2276807781145259008 has enable false. Today, and after the change with no option set, the enable operation runs. With skipenablebizgroup set to "true" (or " TRUE "), isSkipEnable returns true and nothing is enabled. With the option set to "false" or "yes", parseBoolean gives false, so the enable still runs just as it does now. The validator registration and the logging of enable failures are untouched.

A test should pin down three cases: no option, where the record gets enabled as before; the option set to true, where the record stays disabled even though an acp entry exists; and the option set to a non-true value, where it behaves like no option. A fourth check could confirm that isUnEnable's query does not run at all when the option is set.

@@ -1,8 +1,9 @@
 /*
  * After the operation's transaction, a fixed im_bizgroupsetting record is enabled when any saved
- * entity has an entry whose settlesource contains acp and that record is currently disabled. The
- * validator is registered first, so its checks run on the entities being processed. isUseAcp is
- * checked first, so the database lookup in isUnEnable runs only when it is needed.
+ * entity has an entry whose settlesource contains acp and that record is currently disabled,
+ * unless the operation option skipenablebizgroup is set to true. The validator is registered
+ * first, so its checks run on the entities being processed. The option is checked first, then
+ * isUseAcp, so the database lookup in isUnEnable runs only when it is needed.
  */
 package kd.scmc.ism.opplugin.config;
 
@@ -33,10 +34,27 @@
 		e.addValidator(new SettleRuleSaveValidator());
 	}
 
+	/**
+	 * 操作参数：值为 true 时，保存后不自动启用取价规则
+	 */
+	public static final String OPTION_SKIP_ENABLE = "skipenablebizgroup";
+
+	/**
+	 * Returns true when the operation option asks to skip the automatic enable; a missing or
+	 * non-true value keeps the enable.
+	 */
+	private boolean isSkipEnable() {
+		if (!getOption().containsVariable(OPTION_SKIP_ENABLE)) {
+			return false;
+		}
+		String value = getOption().getVariableValue(OPTION_SKIP_ENABLE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		if (isUseAcp(e) && isUnEnable()) {
+		if (!isSkipEnable() && isUseAcp(e) && isUnEnable()) {
 			try {
 				// A failure here is only logged, so it does not fail the operation whose
 				// transaction has already run.
